The banner parser copies the refresh intervals from the server response (the regular refresh, the one after a click and the one after a close) straight into the banner. An app that embeds these parsers has no way to say "never refresh faster than N", so a misconfigured or very short server value makes the banner reload as often as the server asks. Integrators should be able to set a minimum refresh interval on the parser. Positive intervals below it are raised to it. Everything else keeps today's behaviour, and parsers built as they are now behave exactly as before.

Today `fillBanner` reads three integers from the response with `optInt`, with fallbacks of 30, 45 and 45. It hands them unchanged to `setRefreshTime`, `setClickRefreshTime` and `setCloseRefreshTime`. Nothing between the JSON and the banner item checks the values. Whatever the server sends, including a very small positive number, becomes the interval the banner will refresh at. The parser is the one place where every banner response passes through, so it is the natural place for a floor.

I want this to be an option on the parser, not a hard-coded constant. Different hosting apps have different tolerances. The existing defaults (30, 45, 45) are fallbacks for missing keys and should not be mistaken for a policy. A field on the parser, settable through a constructor argument or a setter, fits how the parsers are used. They are created directly with `new BannerResponseParser()` and subclassed by `TextAdParser` and `WebAdParser`. Putting the setting on the base parser means both subclasses get it for free, since they probably reach `fillBanner` through `super`.

Compatibility sets the default. The no-argument constructor has to stay, and it has to behave exactly as now. The test code constructs the parser that way and checks the resulting `BannerAdItem`, and the subclasses rely on the implicit `super()` call. Adding an explicit public no-argument constructor next to a new one-argument constructor keeps both of those working. The field defaults to 0, and with a minimum of 0 no positive value is ever changed. So every existing caller sees the same refresh times as before.

The subtle question is what to do with zero or negative intervals from the server. I cannot tell from this code what the banner does with a refresh time of 0. It probably means "do not auto-refresh", and raising it to the minimum would quietly turn refreshing on. That is the opposite of what a floor is for. So the clamp only touches strictly positive values that are below the minimum. Values that are 0 or less, and values already at or above the minimum, pass through unchanged. The option can only make refreshing slower, never start it.

A negative minimum makes no sense. Rather than throw, which the rest of this file never does for bad input, the setter stores `Math.max(0, value)`. That makes a negative setting equivalent to "no floor". The constructor assigns through the same rule directly, so it does not call an overridable method during construction. That matters because the class is subclassed.

I considered clamping the other timing values next to the refresh times, such as `closableDelay` and `clickableDelayMills`. Those are different concerns: they are delays before the user may interact, in milliseconds judging by the names and the 500 fallbacks. A refresh floor says nothing about them, so they stay as they are. I also considered letting the minimum come from the response itself. That would change what the parser expects from the server, and it defeats the point, which is a client-side guard against server values.

The code change is small and sits in a few places. First, a field and the two constructors go at the top of the class. Second, a private helper next to `resolveWidth` applies the floor. Third, a public getter and setter go near `parseResponse`. Finally, the three refresh reads in `fillBanner` are wrapped by the helper. The helper is applied after `optInt`, so missing keys still get their 30/45/45 fallbacks first and those fallbacks are then subject to the floor like any server value. That is intended: the floor is about the effective interval, whatever its source. I keep the unit unstated and say only that the minimum uses the same unit as the refresh values in the response.

Two examples. Take a response whose refresh field is 10, whose click-refresh key is missing, and whose close-refresh field is 0. Under the present code the banner gets 10, 45 and 0. With a parser built by `new BannerResponseParser()` it still gets 10, 45 and 0. With `new BannerResponseParser(60)` it gets 60, 60 and 0: the 10 is raised, the fallback 45 is raised, and the 0 is left alone. For a response with 90, 120 and 50 and a minimum of 60, the result is 90, 120 and 60; only the 50 falls below the floor.

A test should check these cases. With the default constructor, the parsed refresh times equal the raw response values, including small ones, so existing behaviour stays pinned down. With a minimum of 60, a positive value below 60 becomes 60, a value of 0 stays 0, and a value above 60 is untouched. A missing key yields max(fallback, 60). `setMinRefreshTime(-5)` followed by `getMinRefreshTime()` should give 0. A subclass such as `TextAdParser` configured through the setter should apply the same floor, assuming it fills banners through `fillBanner`, which still has to be checked.

@@ -10,6 +10,16 @@
 import static app.loader.NativeBridge.decode;
 
 public class BannerResponseParser extends BaseResponseParser {
+
+    // lowest refresh interval handed to a banner, in the unit used by the response; 0 keeps server values
+    private int minRefreshTime = 0;
+
+    public BannerResponseParser() {
+    }
+
+    public BannerResponseParser(final int minRefreshTime) {
+        this.minRefreshTime = Math.max(0, minRefreshTime);
+    }
 
     private static String replaceToken(String url, String eventCode) {
         if (url.contains(decode(""))) {
@@ -53,6 +63,26 @@
         return data.optJSONObject(decode("")).optInt(decode(""), 320);
     }
 
+    // raises positive intervals below the configured minimum; zero or negative values are left untouched
+    private int applyMinRefreshTime(final int refreshTime) {
+        if (refreshTime <= 0 || refreshTime >= minRefreshTime) {
+            return refreshTime;
+        }
+        return minRefreshTime;
+    }
+
+    public int getMinRefreshTime() {
+        return minRefreshTime;
+    }
+
+    /**
+     * Sets the lowest refresh interval applied to parsed banners. Negative values are treated as 0,
+     * which keeps the refresh times from the response as they are.
+     */
+    public void setMinRefreshTime(final int minRefreshTime) {
+        this.minRefreshTime = Math.max(0, minRefreshTime);
+    }
+
     @Nullable
     @Override
     public AdInfo parseResponse(@NonNull final Object response) {
@@ -73,13 +103,13 @@
         final String bannerType = response.optString(decode(""), decode(""));
         banner.setType(adType);
         banner.setSubType(bannerType);
-        final int refreshTime = response.optInt(decode(""), 30);
+        final int refreshTime = applyMinRefreshTime(response.optInt(decode(""), 30));
         banner.setRefreshTime(refreshTime);
 
-        final int clickRefreshTime = response.optInt(decode(""), 45);
+        final int clickRefreshTime = applyMinRefreshTime(response.optInt(decode(""), 45));
         banner.setClickRefreshTime(clickRefreshTime);
 
-        final int closeRefreshTime = response.optInt(decode(""), 45);
+        final int closeRefreshTime = applyMinRefreshTime(response.optInt(decode(""), 45));
         banner.setCloseRefreshTime(closeRefreshTime);
 
         final long closableDelay = response.optLong(decode(""), 500L);
